Sorting a folder listing reads each file's size, time and folder state again on every comparison. A file that grows during a download, or an entry deleted mid-sort, gives inconsistent answers and can crash the sort. The order should use one consistent snapshot, taken when the listing is read.

Inside FileItem, only the group key gold and the extension mFormat are fixed when the item is built. It calls mFile.isDirectory() to choose between the name/time branch and the size/format branch, and mFile.lastModified() and mFile.length() for the time and size orders. Arrays.sort on objects uses TimSort, which throws IllegalArgumentException ("Comparison method violates its general contract") when answers contradict each other. This is a download manager, so files in the listed folder are often still being written.

Example: a partial download is at 4096 bytes and a finished file is 5000 bytes, sorted SORT_BY_SIZE. Early comparisons place the partial file first. If it reaches 6000 bytes before the sort finishes, later comparisons place it after, and the order becomes inconsistent or the sort throws. A folder deleted mid-sort is worse. Its gold still marks it as a folder, but isDirectory() now returns false, so it is compared by size while its partner compares by name, and compareTo is no longer antisymmetric.

The fix is to capture folder state, modification time and length once in the FileItem(File) constructor, in the same place gold is already derived from isDirectory(). compareTo then reads only those captured values. Names come from File.getName(), which does not touch the disk, so they can stay as they are. Length is captured only for files, since folders never reach the size comparison. I could instead wrap Arrays.sort and catch the exception, but that hides the broken ordering rather than making it consistent. Snapshotting also removes many disk calls per sort.

One difference a caller could notice: setSortType re-sorts the existing array, and it will now use the values captured when the listing was read, not live ones. Rows in getView still show the size and time read when each row was built. Calling setRoot again rebuilds the items and refreshes the snapshot. The back item keeps default values, but it is never compared against real entries except through gold, since its key is 0. A test should sort items whose backing file changes size between comparisons and check that the result is stable and no exception is thrown.

@@ -137,6 +137,11 @@
         public boolean isMark = false;
         public String mFormat = "";
         private int gold;
+        // Captured once when the item is built, so that sorting sees stable values even while a
+        // file is still being written or the folder changes during the sort.
+        private boolean mIsDir;
+        private long mLastModified;
+        private long mLength;
 
         /**
          * Back row: mFile stays null, so code must check mType against BACK before touching the
@@ -152,6 +157,9 @@
             mType = 0;
 
             boolean isDir = file.isDirectory();
+            mIsDir = isDir;
+            mLastModified = file.lastModified();
+            mLength = isDir ? 0 : file.length();
             gold = isDir ? 0x00E00000 : 0x00F00000;
             gold += mType;
 
@@ -190,12 +198,12 @@
             if (res == 0) {
                 // Folders ignore size and format: they sort by modification time under
                 // SORT_BY_TIME and by name, ignoring case, in every other case.
-                if (mSortType == SORT_BY_NAME || mFile.isDirectory()) {
+                if (mSortType == SORT_BY_NAME || mIsDir) {
                     if (mSortType == SORT_BY_TIME) {
                         // The long difference is reduced to its sign rather than cast to int,
                         // which could flip it; older entries come first, and equal times fall back
                         // to the name.
-                        long tmp = mFile.lastModified() - another.mFile.lastModified();
+                        long tmp = mLastModified - another.mLastModified;
                         if (tmp != 0) {
                             res = (tmp > 0) ? 1 : -1;
                             return res;
@@ -206,7 +214,7 @@
 
                 } else {
                     if (mSortType == SORT_BY_TIME) {
-                        long tmp = mFile.lastModified() - another.mFile.lastModified();
+                        long tmp = mLastModified - another.mLastModified;
                         if (tmp != 0) {
                             res = (tmp > 0) ? 1 : -1;
                         } else {
@@ -215,7 +223,7 @@
                     } else if (mSortType == SORT_BY_SIZE) {
                         // Smaller files come first, so a 10-byte file precedes a 4096-byte one;
                         // equal sizes fall back to the name.
-                        long tmp = mFile.length() - another.mFile.length();
+                        long tmp = mLength - another.mLength;
                         if (tmp != 0) {
                             res = (tmp > 0) ? 1 : -1;
                         } else {
